LifecycleFlowJob keeps its own coroutine state machine by hand: a label, an untyped slot for the ProduceStateScope, and a nested coroutine that has to resume the right branch. All of this wraps a single suspending call, so any further suspending step means renumbering branches and moving the failure checks. Please rewrite the block so that the language manages suspension and resumption. Construction, invoke and create must keep their signatures, and collection must still follow the lifecycle exactly as it does today. Misuse, such as resuming an instance that was never started, should fail with a clear error.

The job of this class is small: build one FlowDispatchJob for the given ProduceStateScope and pass it to repeatOnLifecycle, which restarts it whenever the lifecycle reaches state. Most of the code is bookkeeping around that. invoke calls create, create copies the whole LifecycleFlowJob and writes the scope into value, and invokeSuspend then switches on label to find out whether it is starting or resuming.

That bookkeeping is fragile. The assignment label = 1 must come before the call to repeatOnLifecycle, and only a comment says so. The scope sits in a field of type Any? and is cast back at label 0. Each branch must also call ScheduleHelpers.throwIfFailure itself, because a forgotten check would turn a failed resumption into a normal Unit result. There is a second coroutine as well: the suspend lambda around repeatOnLifecycle is started with this instance as its completion, so every run allocates both a copy of the job and the inner coroutine.

I want the body to be an ordinary suspend lambda, held in a property called producer, with ProduceStateScope as its receiver. The compiler then generates the start, the resumption and the rethrowing of failures. invoke becomes startCoroutineUninterceptedOrReturn on producer with p1 and p2, and it returns either COROUTINE_SUSPENDED or Unit, as the present function does. create becomes createCoroutineUnintercepted with the same two arguments. A further suspending step later on would just be another line in producer.

The other route I consider is dropping SuspendLambda and implementing only Function2, since invoke alone could start the block. I decide against it because the supertype is part of what other code may depend on: the coroutine intrinsics go through create when the function object is a SuspendLambda, and a cast to a suspend function type may probably rely on it too. Keeping the supertype and the constructor, including completion, means existing construction code is unaffected. The price is that invokeSuspend still has to be overridden, although the job itself is now only a factory for the real coroutine.

For that override I keep the existing IllegalStateException and its message, and throw it unconditionally. Today, if someone constructs the job and resumes it directly, label is 0 and value is null, so the cast to ProduceStateScope fails with a NullPointerException that says little about the mistake. With the new code the same misuse reports "call to 'resume' before 'invoke' with coroutine", which describes it properly.

Two example inputs show that normal use does not change. Suppose state is STARTED and the owner is already DESTROYED. At present repeatOnLifecycle returns at once, the comparison with COROUTINE_SUSPENDED is false, and invokeSuspend falls through to Unit; afterwards producer completes without suspending and invoke returns Unit. If the owner is RESUMED instead, the present code sets label to 1 and returns COROUTINE_SUSPENDED, and on destruction the label 1 branch finishes with Unit. The new invoke also returns COROUTINE_SUSPENDED, and p2 is resumed with Unit on destruction.

There are two differences at the edge of create. Its result is no longer a LifecycleFlowJob, so a cast like the one in the present invoke would fail; that cast goes away here, and I expect no other code to make it, though that is worth a quick search. The argument is also cast to ProduceStateScope inside create rather than on the first resumption, so a wrong argument fails earlier. I keep the declared return type Continuation<Any?> with an unchecked cast, because createCoroutineUnintercepted returns Continuation<Unit> and narrowing the signature could break a caller for no benefit.

Tests should use a controllable LifecycleOwner. They should check that collection starts when the lifecycle reaches state, stops when it drops below, starts again on return, and that the coroutine completes with Unit on destruction. One case should call invoke twice on the same instance with different scopes, since each run must build its own collector for its own scope. Another should pass INITIALIZED, which repeatOnLifecycle rejects, and check that the exception still reaches the caller. The last should pin the IllegalStateException for a direct resume.

@@ -1,7 +1,7 @@
 /*
  * Producer block for produceState that collects the navigation controller's updates flow only
- * while the owner's lifecycle is at least at state. create stores the ProduceStateScope argument
- * in value. invokeSuspend then gives a FlowDispatchJob to repeatOnLifecycle, which starts it each
+ * while the owner's lifecycle is at least at state. create and invoke pass the ProduceStateScope
+ * to producer. It gives a FlowDispatchJob to repeatOnLifecycle, which starts the job each
  * time the lifecycle reaches state and cancels it when the lifecycle drops below. The coroutine
  * ends with Unit once repeatOnLifecycle returns, which happens when the lifecycle is destroyed.
  */
@@ -14,10 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
-import app.ui.compose5.ScheduleHelpers
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -29,40 +28,25 @@
     private val flow: NavHostController,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<ProduceStateScope<Any?>, Continuation<Any?>, Any?> {
-    private var label = 0
     /**
-     * Holds the ProduceStateScope passed to invoke; it is read only at label 0.
+     * The block behind create and invoke; its receiver is the ProduceStateScope they are given.
      */
-    private var value: Any? = null
+    private val producer: suspend ProduceStateScope<Any?>.() -> Unit = {
+        // One dispatch block is built per run and handed to repeatOnLifecycle for every restart.
+        val collector = FlowDispatchJob(collectContext, flow, this, null)
+        owner.lifecycle.repeatOnLifecycle(state, collector as suspend CoroutineScope.() -> Unit)
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        LifecycleFlowJob(owner, state, collectContext, flow, completion as Continuation<Any?>).also {
-            it.value = value
-        }
+        producer.createCoroutineUnintercepted(
+            value as ProduceStateScope<Any?>,
+            completion as Continuation<Any?>
+        ) as Continuation<Any?>
 
     override fun invoke(p1: ProduceStateScope<Any?>, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as LifecycleFlowJob).invokeSuspend(Result.success(Unit))
+        producer.startCoroutineUninterceptedOrReturn(p1, p2)
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                ScheduleHelpers.throwIfFailure(result)
-                val sink = this.value as ProduceStateScope<Any?>
-                val lifecycle = owner.lifecycle
-                // One dispatch block is built per run and handed to repeatOnLifecycle for every
-                // restart.
-                val collector = FlowDispatchJob(collectContext, flow, sink, null)
-                label = 1
-                // label is set to 1 first, so the resumption after repeatOnLifecycle only checks
-                // for failure.
-                if (suspend { lifecycle.repeatOnLifecycle(state, collector as suspend CoroutineScope.() -> Unit) }
-                        .startCoroutineUninterceptedOrReturn(this) === suspended
-                ) return suspended
-            }
-            1 -> ScheduleHelpers.throwIfFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
+    // The coroutine that runs is the one made from producer, so this instance is never resumed.
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
